The side menu reopens the page you are already reading. If you are on the About Us page and pick About Us again, the screen is closed and an identical one is started in its place. Picking Getting Here or Galleries from that same page instead stacks a duplicate on top, so Back shows the same page again. Each repeat also records another menu click in the analytics.

When the chosen menu item leads to the information page already on screen, the menu should just close. Nothing should reload, nothing should stack, and no click should be tracked.

Six menu groups lead to an HTML page in InformationActivity: About Us, Getting Here, Events, Activities, Organization Chart and Galleries. The group click listener handles each in its own case. Four of them (About Us, Events, Activities, Org Chart) close the sliding menu, finish the host unless it is a GuidlineActivity, and then call a goTo method. That method sends click tracking and starts InformationActivity with the file name in INTENT_EXTRA_TEXT_FILE. Getting Here and Galleries skip the finish and start the new screen on top of the host.

No case checks what the host is already showing. The menu is shared by every screen, since each activity puts a MainMenuFragment into R.id.menu_frame, and that includes InformationActivity. So the page a user can reselect most easily is the one open behind the menu.

Take a host InformationActivity opened with "AboutUs.html" and a tap on About Us. Today toggleMenu runs, the host is finished, CLICK_ABOUT_US is sent, and a new InformationActivity loads "AboutUs.html" again. Now take a host on "Directions.html" and a tap on Getting Here. toggleMenu runs, goToDirections sends its tracking event, and a second Directions page is pushed above the first. After the change, both taps only close the menu, and the listener returns false exactly as those cases already do.

I could add a guard to each of the six cases. That means six copies of the same check, and some would sit before a finish and some before a plain start. Instead I want one check before the switch. It needs two facts: which page a group opens, and whether the host already shows that page. A small method maps the group position to the file name, using the same AppConfig.MENU_ORDER_* constants the switch uses. It returns null for groups that open no information page, such as Select Tour, Download, Share and App Feedback, and for any position without a case. A second method reports whether getActivity() is an InformationActivity whose launching intent carries the same INTENT_EXTRA_TEXT_FILE value.

The file names are literals in each goTo method today. The new mapping must agree with them exactly, or the check silently never matches. So I move the six names into private constants and use them in both places. goToLearn and goToJointAndSupport are reached from no menu group, so I leave their literals alone.

Putting the check ahead of the switch also fixes the return value in one place. Every affected case ends in break and so returns false, and the early exit returns false too. The list's own handling of the group click does not change. Before returning, the early exit calls toggleMenu, so the menu still closes as it does today.

Some edge cases. If the host is a GuidlineActivity or any other screen, the instance check fails and the old path runs unchanged. If the host is an InformationActivity on a different page, for example Events.html when About Us is tapped, equals fails and the usual finish-and-start happens. If the host's intent has no extra, getStringExtra gives null and a_FileName.equals(null) is false. Because the file name comes from the constant, the equals call never runs on a null receiver.

The check relies on getActivity().getIntent() reflecting the page on screen. That is probably true, because InformationActivity most likely reads the extra from its launching intent. Whether it ever swaps content through onNewIntent still has to be checked. If it does, it would also need to call setIntent for the comparison to stay right.

One behaviour change callers can observe: when a click is suppressed, the goTo method never runs, so sendClickEventTracking is not called and no analytics event goes out. That is intended, since no navigation happened. The Select Tour, Download, Share and Feedback cases are untouched, and so are child clicks and the developer image.

A test should host the fragment in an InformationActivity started with "AboutUs.html". Clicking the About Us group should start no activity, not finish the host, and return false. Clicking Events from that host should still finish it and start InformationActivity with "Events.html". Clicking Getting Here from a "Directions.html" host should start nothing. Clicking About Us from a GuidlineActivity host should start the page as before.

@@ -40,6 +40,14 @@
 	 */
 	public static final boolean LOCAL_DEBUG = false;
 	public static final String TAG = "MainMenuView";
+	
+	/** HTML pages the menu opens in InformationActivity */
+	private static final String FILE_DIRECTIONS = "Directions.html";
+	private static final String FILE_ABOUT_US = "AboutUs.html";
+	private static final String FILE_ACTIVITIES = "Activities.html";
+	private static final String FILE_GALLARIES = "Gallaries.html";
+	private static final String FILE_EVENTS = "Events.html";
+	private static final String FILE_ORG_CHART = "OrganizationChart.html";
 	
 	/** Menu list item's children */
 	private static int[] sArrayResIds = {
@@ -119,6 +127,13 @@
 		mExpListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView a_Parent, View a_View, int a_GroupPosition, long a_Id) {
+				// A page that is already on screen is not opened again. The menu just closes and
+				// the click is left to the list, as the information page cases below do.
+				String pageFile = getInformationFile(a_GroupPosition);
+				if(pageFile != null && isShowingInformationFile(pageFile)) {
+					toggleMenu();
+					return false;
+				}
 				// Cases follow the label array order. Returning true consumes the click, so the
 				// list does not expand or collapse the group. Returning false leaves that to
 				// ExpandableListView.
@@ -311,7 +326,7 @@
 		final Intent showDirections = new Intent(getActivity(), InformationActivity.class);
 		// All information screens share InformationActivity and differ only in the HTML file named
 		// by INTENT_EXTRA_TEXT_FILE.
-		showDirections.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, "Directions.html");
+		showDirections.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, FILE_DIRECTIONS);
 		startActivity(showDirections);
 	}
 	
@@ -325,7 +340,7 @@
 		
 		sendClickEventTracking(CLICK_ABOUT_US, TAG);
 		final Intent showAboutUs = new Intent(getActivity(), InformationActivity.class);
-		showAboutUs.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, "AboutUs.html");
+		showAboutUs.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, FILE_ABOUT_US);
 		startActivity(showAboutUs);
 	}
 	/**
@@ -351,7 +366,7 @@
 		
 		sendClickEventTracking(CLICK_EXPLORE, TAG);
 		final Intent showActivities = new Intent(getActivity(), InformationActivity.class);
-		showActivities.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, "Activities.html");
+		showActivities.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, FILE_ACTIVITIES);
 		startActivity(showActivities);
 	}
 	
@@ -362,7 +377,7 @@
 		
 		sendClickEventTracking(CLICK_EXPLORE, TAG);
 		final Intent showGallaries = new Intent(getActivity(), InformationActivity.class);
-		showGallaries.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, "Gallaries.html");
+		showGallaries.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, FILE_GALLARIES);
 		startActivity(showGallaries);
 	}
 	
@@ -376,7 +391,7 @@
 		
 		sendClickEventTracking(CLICK_EVENTS, TAG);
 		final Intent showEvents = new Intent(getActivity(), InformationActivity.class);
-		showEvents.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, "Events.html");
+		showEvents.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, FILE_EVENTS);
 		startActivity(showEvents);
 	}
 	
@@ -404,8 +419,38 @@
 		
 		sendClickEventTracking(CLICK_JOINT_SUPPORT, TAG);
 		final Intent showOrganizationChart = new Intent(getActivity(), InformationActivity.class);
-		showOrganizationChart.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, "OrganizationChart.html");
+		showOrganizationChart.putExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE, FILE_ORG_CHART);
 		startActivity(showOrganizationChart);
+	}
+
+	/**
+	 * @purpose: To find the information page a menu group opens.
+	 * @param a_GroupPosition - int, Position of the group in the menu
+	 * @return the HTML file name, or null if the group opens no information page.
+	 */
+	private String getInformationFile(int a_GroupPosition) {
+		switch(a_GroupPosition) {
+		case AppConfig.MENU_ORDER_ABOUT_US: return FILE_ABOUT_US;
+		case AppConfig.MENU_ORDER_GETTING_HERE: return FILE_DIRECTIONS;
+		case AppConfig.MENU_ORDER_EVENTS: return FILE_EVENTS;
+		case AppConfig.MENU_ORDER_ACTIVITIES: return FILE_ACTIVITIES;
+		case AppConfig.MENU_ORDER_ORG_CHART: return FILE_ORG_CHART;
+		case AppConfig.MENU_ORDER_GALLARIES: return FILE_GALLARIES;
+		default: return null;
+		}
+	}
+
+	/**
+	 * @purpose: To check whether the host screen already shows the given information page.
+	 * @param a_FileName - String, HTML file name of the page
+	 */
+	private boolean isShowingInformationFile(String a_FileName) {
+		if(!InformationActivity.class.isInstance(getActivity())) {
+			return false;
+		}
+		Intent hostIntent = getActivity().getIntent();
+		return hostIntent != null
+				&& a_FileName.equals(hostIntent.getStringExtra(InformationActivity.INTENT_EXTRA_TEXT_FILE));
 	}
 
 	/**
